When a download list finishes loading, the fragment turns every row into a DownloadInfo, looks up its downloaded bytes and groups it, all on the main thread. The longer the list, the longer the screen is blocked, again on every reload. Please have this per-row work finished before the result reaches the fragment, so delivery stays cheap. Groups, row order within a group and the byte total should come out as they do now, and sumDownloadbyte must keep working for its callers. It is fine for the total to reflect the moment the rows were read, even if the same result is delivered again.

The query itself already runs off the main thread, because onCreateLoader hands back a CursorLoader. What follows does not. onLoadFinished is a loader callback, so it runs on the main thread, and it walks the whole cursor there: one DownloadInfo.fromCursor per row, one sumDownloadbyte per row, one DownloadGroupItem per row and a map lookup or two. The cost grows with the number of rows, and it is paid again each time a changed table causes a reload.

The expensive part is most likely sumDownloadbyte. It calls DownloaderOperationHelper.getBytesAndStatus for each row, and that probably asks the download service for the state of a single download. If so, a list of sixty rows means sixty small lookups in a row while the screen cannot draw or react. Even if the helper turns out to be cheap, converting and grouping rows has no reason to sit in the delivery callback.

I want the loader to do this work in the step where it already holds the cursor. CursorLoader runs loadInBackground on its worker thread, so a small subclass can call super, walk the rows there and return the finished result. onCreateLoader keeps the same arguments and only constructs the subclass instead. The callback type stays LoaderCallbacks<Cursor>, so subclasses that start mDownloadInfoLoader with their own id and arguments need no change.

The alternative that suggests itself is to start a separate task from onLoadFinished. That brings back problems the loader framework already solves: a second result overtaking the first, a task outliving the fragment, and a cursor closed by the loader while the task is still reading it. Changing the callbacks to deliver a grouped object instead of a Cursor would be tidy, but mDownloadInfoLoader is protected and its type is part of what subclasses compile against. I prefer to leave that type alone.

So the grouped data has to travel with the cursor. I use a CursorWrapper that holds the groups and the byte total beside the rows they came from. Putting them in fields on the loader would be shorter, but a reload could then overwrite them while an older cursor is being delivered. With the wrapper, a cursor and its groups cannot get out of step. Closing and the other cursor calls pass through to the wrapped cursor, so the loader's own handling of old cursors continues to work.

Take three rows as an example: two in the same catalog and course with 100 and 250 bytes downloaded, and one in another catalog for which the helper returns null. Today onLoadFinished makes three helper calls on the main thread and ends with two keys, lists of two and one rows, and downloadTotalByte at 350. Afterwards the worker makes the three calls and builds the same two groups and the same 350. The callback makes no helper call at all; it copies two lists and assigns one number.

For an empty cursor, moveToFirst fails in both versions, so the map stays empty and the total stays 0. A null cursor is returned as null by the new loader, and the instanceof check in onLoadFinished rejects it just as the present null check does. In both cases the step that follows for the adapter still sees an emptied map, because the clear and the reset to 0 stay at the top of the callback.

Group order deserves some care. mDownloadInfoMap is a HashMap, so its order is not the cursor's, and I do not intend to change what users see here. When keys share a bucket, though, iteration can depend on insertion order. If the worker collected groups in a plain HashMap and I copied from it, the second insertion order could differ from today's. Collecting in a LinkedHashMap means the copy inserts groups in the order their first rows appear, which is exactly the order the present loop uses.

The copy itself is deliberate. mDownloadInfoMap remains the same instance for the fragment's whole life, since the adapter may well keep a reference to it. I also give each group a fresh ArrayList instead of sharing the one held by the cursor. Otherwise, code that removes a row from a list in the fragment's map would also alter the loaded result, and a later delivery of the same cursor would come up short. The DownloadInfo objects are shared between the two, which is a small difference from building them anew on every delivery.

There is one visible consequence. A loader can deliver a cursor it already holds, for example when a fragment connects to it again. Today that repeats the byte lookups, so the total is measured afresh at that point. With the new arrangement the total belongs to the read, and delivering the same cursor gives the same number. I accept that, because repeating the lookups on delivery is the very cost I want to remove, and any real reload measures again.

sumDownloadbyte has to stay. DownloadManagerFragmentMerge calls it with its own items, and it should still add to downloadTotalByte. Both it and the worker need the same rule, downloaded bytes or 0 when the helper returns nothing, so I move that rule into a private static method and let both use it. The worker must not call sumDownloadbyte itself, since that would change a fragment field from another thread. Being static, the method and both nested classes also hold no reference to the fragment, so a slow load does not keep a dead screen in memory.

A failure halfway through the rows needs handling too. While loadInBackground is still running, nobody else knows about the cursor, so an exception from fromCursor or from the helper would leave it open. I close it and rethrow the same exception. The error stays as loud as it is today, only raised from the worker, and I do not want to swallow it and show a half-filled list.

The assumption to verify is that DownloaderOperationHelper.getBytesAndStatus and DownloadInfo.fromCursor may run away from the main thread. Reading columns from a cursor is harmless there, and lookups through a content resolver are as well, but any lazily created shared state behind the helper still has to be checked. Handing the result over is safe: the wrapper is filled completely before loadInBackground returns, and the loader passes it to the main thread through its normal task completion.

A test should feed the loader a provider with rows in two groups and check the keys, the row order inside each list and the total, including a row without download data. It should also record the thread on which the rows are read and assert that it is not the main one. Further cases worth pinning down are an empty result after a filled one, which must leave an empty map and 0, and a second delivery of the same cursor after a list in mDownloadInfoMap has been shortened, which must bring all rows back. Finally, sumDownloadbyte called directly should still raise the total by that item's bytes.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for download lists. It loads download-info rows for the current train through a
- * CursorLoader, finished or unfinished depending on the loader's "isDownloaded" argument. The rows
- * are grouped by catalog and course into mDownloadInfoMap, their downloaded bytes are summed, and
- * the map is handed to the list adapter. The fragment also fulfils the edit-pane contract (select
+ * CursorLoader, finished or unfinished depending on the loader's "isDownloaded" argument. While
+ * still on its worker thread, the loader groups the rows by catalog and course and sums their
+ * downloaded bytes. On delivery the groups are copied into mDownloadInfoMap and the map is handed
+ * to the list adapter. The fragment also fulfils the edit-pane contract (select
  * all, clear, delete, count) by delegating to the adapter, and it reports selection changes to a
  * weakly referenced controller. The adapter is assigned outside this class, and every use checks
  * it for null. Deleting removes the rows through a database request and removes the matching
@@ -10,7 +11,10 @@
  */
 package com.nd.up91.industry.view.download;
 
+import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -51,7 +55,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class DownloadCommonsFragment extends BaseLevelsFragment implements ExpandableListView.OnChildClickListener,
         IEditObservable, IEditOperation, OnDownloadInfoDeleteCallback
@@ -72,12 +78,14 @@
     /**
      * Groups rows by a DownloadGroupItem made of catalog id and title plus course id and title.
      * Grouping therefore depends on that class's equals and hashCode. The order of groups follows
-     * HashMap iteration, not the cursor.
+     * HashMap iteration, not the cursor. The instance stays the same across loads; only its content
+     * is replaced, and only on the main thread.
      */
     protected HashMap<DownloadGroupItem, List<DownloadInfo>> mDownloadInfoMap = new HashMap<>();
 
     /**
-     * Increased by sumDownloadbyte for every loaded row; set back to 0 at the start of each load and in onLoaderReset.
+     * Set on each delivery to the total the loader measured while reading the rows, or to 0 when there
+     * is no cursor; set back to 0 in onLoaderReset. sumDownloadbyte adds single items on top of it.
      */
     protected long downloadTotalByte = 0;
     /**
@@ -111,7 +119,8 @@
             // If anything here throws, for example because the current train is null, the trace is
             // printed and the finally block returns a null loader.
             try {
-                cursorLoader = new CursorLoader(
+                // Groups the rows and sums their bytes on the worker thread, right after the query.
+                cursorLoader = new GroupingCursorLoader(
                         App.getApplication(),
                         IndustryEduContent.DBDownloadInfo.CONTENT_URI,
                         IndustryEduContent.DBDownloadInfo.PROJECTION,
@@ -131,29 +140,13 @@
             // earlier loads.
             mDownloadInfoMap.clear();
             downloadTotalByte = 0;
-            // An empty cursor fails moveToFirst, which leaves the map empty; the adapter still
-            // receives that empty map.
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    DownloadInfo downloadInfo = DownloadInfo.fromCursor(cursor);
-                    sumDownloadbyte(downloadInfo);
-                    DownloadGroupItem downloadGroupItem = new DownloadGroupItem(
-                            downloadInfo.getCatalogId(),
-                            downloadInfo.getCatalogTitle(),
-                            downloadInfo.getCourseId(),
-                            downloadInfo.getCourseTitle()
-                    );
-                    // The first row of a group creates its list, and later rows append in cursor
-                    // order. For example, two rows under catalog A and one under B give two keys,
-                    // with lists of 2 and 1 rows.
-                    if (!mDownloadInfoMap.containsKey(downloadGroupItem)) {
-                        List<DownloadInfo> downloadInfoList = new ArrayList<>();
-                        downloadInfoList.add(downloadInfo);
-                        mDownloadInfoMap.put(downloadGroupItem, downloadInfoList);
-                    } else {
-                        mDownloadInfoMap.get(downloadGroupItem).add(downloadInfo);
-                    }
-                } while (cursor.moveToNext());
+            // The rows were already read by GroupingCursorLoader, so only the finished result is
+            // taken over here. A null cursor fails the check and an empty one carries no groups;
+            // both leave the map empty, and the adapter still receives that empty map.
+            if (cursor instanceof GroupedDownloadCursor) {
+                GroupedDownloadCursor groupedCursor = (GroupedDownloadCursor) cursor;
+                groupedCursor.copyGroupsInto(mDownloadInfoMap);
+                downloadTotalByte = groupedCursor.getDownloadedBytes();
             }
             // If no adapter is set yet, the data stays only in the map; this class does not push
             // it to an adapter later.
@@ -210,12 +203,20 @@
      * @param downloadInfo
      */
     protected void sumDownloadbyte(DownloadInfo downloadInfo){
-        // Adds only the bytes already downloaded, not the total size; rows for which the helper
-        // returns nothing add 0.
+        downloadTotalByte += readDownloadedBytes(downloadInfo);
+    }
+
+    /**
+     * Returns only the bytes already downloaded, not the total size; an item for which the helper
+     * returns nothing counts as 0. Static because the loader also calls it from its worker thread,
+     * where no fragment state may be touched.
+     */
+    private static long readDownloadedBytes(DownloadInfo downloadInfo) {
         DownloadBytesAndStatusWapper downloadBytesAndStatusWapper = DownloaderOperationHelper.getBytesAndStatus(downloadInfo);
-        if(downloadBytesAndStatusWapper != null){
-            downloadTotalByte += downloadBytesAndStatusWapper.getDownloadBytes();
-        }
+        if (downloadBytesAndStatusWapper == null) {
+            return 0;
+        }
+        return downloadBytesAndStatusWapper.getDownloadBytes();
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -340,4 +341,102 @@
 
         ExerciseManager.from(getActivity()).startIndustryExercise(new ExerciseRequireImpl(exerciseInfo), serial);
     }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Background loading
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Runs the download-info query and prepares its rows for the list before the result leaves the
+     * worker thread. Static, so that a running load does not hold on to the fragment.
+     */
+    private static class GroupingCursorLoader extends CursorLoader {
+
+        GroupingCursorLoader(Context context, Uri uri, String[] projection, String selection,
+                             String[] selectionArgs, String sortOrder) {
+            super(context, uri, projection, selection, selectionArgs, sortOrder);
+        }
+
+        @Override
+        public Cursor loadInBackground() {
+            Cursor cursor = super.loadInBackground();
+            if (cursor == null) {
+                return null;
+            }
+            GroupedDownloadCursor groupedCursor = new GroupedDownloadCursor(cursor);
+            try {
+                groupedCursor.readRows();
+            } catch (RuntimeException e) {
+                // Nobody else knows this cursor yet, so it has to be closed here.
+                groupedCursor.close();
+                throw e;
+            }
+            return groupedCursor;
+        }
+    }
+
+    /**
+     * A loaded cursor together with the groups and the byte total read from it. Keeping them in one
+     * object means a delivered cursor always comes with its own groups, never with those of a
+     * later load.
+     */
+    private static class GroupedDownloadCursor extends CursorWrapper {
+
+        /**
+         * Keeps the groups in the order of their first rows, so copying them inserts them in
+         * cursor order.
+         */
+        private final Map<DownloadGroupItem, List<DownloadInfo>> mGroups = new LinkedHashMap<>();
+        private long mDownloadedBytes = 0;
+
+        GroupedDownloadCursor(Cursor cursor) {
+            super(cursor);
+        }
+
+        /**
+         * Walks all rows once. Called on the worker thread, before the cursor is delivered.
+         */
+        void readRows() {
+            if (!moveToFirst()) {
+                return;
+            }
+            do {
+                DownloadInfo downloadInfo = DownloadInfo.fromCursor(this);
+                mDownloadedBytes += readDownloadedBytes(downloadInfo);
+                addToGroup(downloadInfo);
+            } while (moveToNext());
+        }
+
+        private void addToGroup(DownloadInfo downloadInfo) {
+            DownloadGroupItem downloadGroupItem = new DownloadGroupItem(
+                    downloadInfo.getCatalogId(),
+                    downloadInfo.getCatalogTitle(),
+                    downloadInfo.getCourseId(),
+                    downloadInfo.getCourseTitle()
+            );
+            // The first row of a group creates its list, and later rows append in cursor order.
+            // For example, two rows under catalog A and one under B give two keys, with lists of
+            // 2 and 1 rows.
+            List<DownloadInfo> downloadInfoList = mGroups.get(downloadGroupItem);
+            if (downloadInfoList == null) {
+                downloadInfoList = new ArrayList<>();
+                mGroups.put(downloadGroupItem, downloadInfoList);
+            }
+            downloadInfoList.add(downloadInfo);
+        }
+
+        /**
+         * Every group gets a new list, so changes made to the target's lists do not reach this
+         * cursor, which the loader may deliver again.
+         */
+        void copyGroupsInto(Map<DownloadGroupItem, List<DownloadInfo>> target) {
+            for (Map.Entry<DownloadGroupItem, List<DownloadInfo>> group : mGroups.entrySet()) {
+                target.put(group.getKey(), new ArrayList<DownloadInfo>(group.getValue()));
+            }
+        }
+
+        long getDownloadedBytes() {
+            return mDownloadedBytes;
+        }
+    }
 }
